The Mobydata scanner leaves callers hanging in several cases. When the engine times out without reading anything, nothing is reported. When the raw data of a read is missing or cannot be converted, the failure is silently dropped. In both cases the app cannot tell "still scanning" from "gave up". Pressing scan while a decode is already running also restarts the engine instead of letting the current attempt finish. Every decode attempt should end in exactly one success or error report, and a repeated scan request during a running attempt should leave it alone.

Today the class registers four listeners on the BarcodeManager, but only the read listener does anything. The start, stop and timeout listeners are empty bodies, and a comment says so outright: those events are registered but ignored. So the only way a scan attempt ever reaches `mScannerListener` is through `onRead`. An attempt that ends some other way is invisible to the caller.

The read listener has its own blind spot. It converts `decodeResult.getRawData()` with `new String(..., "UTF-8")` inside a try block whose catch is empty. The inline comment admits that an exception here, such as one from null raw data, is swallowed and neither callback fires. Add the missing timeout report and there are two paths where the Flutter side, which probably waits for a `scanSuccess` or `scanError` to update its UI, waits forever.

The third weakness is in `scan`. It checks only that `mBarcodeManager` is non-null and then calls `startDecode()` unconditionally. A user pressing the trigger twice, or the app calling scan again before the first result arrives, restarts the decode. Nothing in the class knows whether a session is running, because the start and stop events that would say so are thrown away.

All three problems have one root. The class does not follow the decode session's lifecycle. So the feature is to follow it: know when a session starts and ends, and make sure every ending is reported. I add a `volatile boolean mDecoding`. `onScanStarted` sets it true. `onScanStopped`, `onScanTimeout` and `onRead` set it false. `onPause` clears it too, since the manager is released there and no session can outlive it. It is volatile because the BarcodeManager probably delivers these callbacks on a thread other than the one calling `scan`.

I considered setting `mDecoding = true` directly in `scan` just before `startDecode()`. That would close the small window between the call and the start event. But if the engine refused to start and never sent a start or stop event, the flag would stay true. Every later scan would then be a no-op until the next pause. Relying only on the engine's own events means the flag can never claim a session the engine did not report. The cost is that two scan calls in the same instant may both reach `startDecode()`, which is what happens today anyway.

With the flag in place, `scan` returns true without calling `startDecode()` when a session is already running. I return true rather than false because the request is effectively being served: the running session's result still arrives through the listeners. False already means something else here, namely that there is no manager before resume or after pause, and I do not want to blur that. Callers see one difference: a second scan during a running decode no longer restarts the engine.

For reporting, I pull the two listener calls into small private helpers, `reportSuccess` and `reportError`. Each checks `mScannerListener` for null as the current code does, and wraps the call in a try with an empty catch. That last part matters for keeping behaviour. Today the `scanSuccess` and `scanError` calls sit inside the read listener's try block, so an exception thrown by the caller's own listener is swallowed. Once I narrow that try to the conversion step, the listener calls move outside it. Without the helper's catch, a throwing caller would start propagating into the BarcodeManager. The timeout listener needs the same protection, so a shared helper is simpler than repeating the pattern three times.

The read listener itself is restructured around that narrower try. It fetches the raw bytes and treats null as a read failure. It converts the bytes, and any exception there becomes a read failure too. Only after a successful conversion does it apply the existing empty-or-not rule. A null `decodeResult` throws inside the try and lands in the same read-failure report. The empty-string case keeps its existing message "扫描失败", now held in a constant `MSG_SCAN_FAILED` so the text stays exactly what callers may already match on.

The two new outcomes get their own messages, so the app can tell them apart from an empty read: "条码读取失败" for raw data that cannot be read, and "扫描超时" for a timeout. These are new strings, not changes to existing ones. Constants at the top of the class keep the three texts in one place.

Take a read whose raw bytes are the UTF-8 encoding of "ABC". Today `onRead` builds "ABC" and calls `scanSuccess("ABC")`. After the change it clears `mDecoding`, builds the same string and calls `reportSuccess("ABC")`, which forwards `scanSuccess("ABC")`. That case is unchanged. Now take a read where `getRawData()` returns null. Today `new String(null, "UTF-8")` throws, the catch swallows it, and the caller hears nothing. After the change the null check fires and the caller receives `scanError("条码读取失败")`. For a timeout, today `onScanTimeout` does nothing. After the change it clears the flag and the caller receives `scanError("扫描超时")`.

There are a few edge cases. The engine probably sends a stop event after a read or a timeout as well. The stop handler only clears the flag, so the duplicate clearing is harmless and produces no extra report. The timeout report comes only from `onScanTimeout` and the read reports only from `onRead`. A session that ends by read and then stops therefore yields one callback, and a session that times out and then stops yields one callback. A pause in the middle of a session calls `stopDecode()` and removes the listeners. Since `mDecoding` is cleared at the very top of `onPause`, before the try, even a throw from `stopDecode()` cannot leave the flag stuck.

Comments that my change makes false have to be fixed. The class header says decoded bytes are reported as a success or, when empty, as an error; it now also needs to cover read failures, timeouts, and leaving a running session alone. The "registered but ignored" comment above the listeners goes. The inline comment in `onRead` about swallowed exceptions is replaced by one explaining why failures are now reported. The comment above `scan` about returning false with no manager remains true and stays.

A test with a fake BarcodeManager, or one driving the listeners directly, should check several things. A null raw data read produces exactly one `scanError` with the read-failure text. A timeout produces exactly one `scanError` with the timeout text. A non-empty read still produces `scanSuccess` with the decoded string, and an empty one still produces "扫描失败". It should also check that `scan` after a start event and before a stop event does not call `startDecode()` again but still returns true. After a pause followed by resume, `scan` should call `startDecode()` again. Finally, a listener that throws from `scanSuccess` should not disturb the manager.

@@ -2,8 +2,10 @@
  * Adapts a Datalogic BarcodeManager to the plugin's scanner interface. resume builds the manager
  * and registers four listeners only when no manager exists. pause stops decoding, removes those
  * same listeners, releases the manager and nulls it, so the next resume starts fresh. scan starts
- * decoding only between those two calls. Decoded bytes become a UTF-8 string that is reported
- * through the inherited mScannerListener, as a success or, when empty, as an error.
+ * decoding only between those two calls, and leaves a session that is already running alone.
+ * Every decode attempt is reported through the inherited mScannerListener: decoded bytes become
+ * a UTF-8 string reported as a success, or as an error when empty, when the raw data cannot be
+ * read, or when the engine times out without a read.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
@@ -19,6 +21,10 @@
 
 public class MobydataScanner extends BaseScanner {
 
+    private static final String MSG_SCAN_FAILED = "扫描失败";
+    private static final String MSG_READ_FAILED = "条码读取失败";
+    private static final String MSG_SCAN_TIMEOUT = "扫描超时";
+
     /**
      * Null before the first resume and after every pause; both scan and onPause test it.
      */
@@ -31,11 +37,38 @@
     private StartListener startListener;
     private StopListener stopListener;
     private TimeoutListener timeoutListener;
+    /**
+     * True between the engine's start event and the end of that session (read, stop or timeout);
+     * scan uses it so that a second request does not restart a running session.
+     */
+    private volatile boolean mDecoding;
 
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
         super.resume(context, scannerListener);
         initScan();
+    }
+
+    /**
+     * Exceptions thrown by the caller's listener are swallowed so that they never escape into the
+     * BarcodeManager, as was already the case inside onRead.
+     */
+    private void reportSuccess(String code) {
+        try {
+            if (mScannerListener != null)
+                mScannerListener.scanSuccess(code);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void reportError(String message) {
+        try {
+            if (mScannerListener != null)
+                mScannerListener.scanError(message);
+        } catch (Exception ex) {
+
+        }
     }
 
     private void initScan() {
@@ -48,40 +81,48 @@
                 readListener = new ReadListener() {
                     @Override
                     public void onRead(DecodeResult decodeResult) {
+                        mDecoding = false;
+                        String code;
                         try {
-                            // Any exception here, such as one from null raw data, is swallowed,
-                            // and neither callback fires.
-                            String code = new String(decodeResult.getRawData(), "UTF-8");
-                            if (!code.isEmpty()) {
-                                if (mScannerListener != null)
-                                    mScannerListener.scanSuccess(code);
-                            } else {
-                                if (mScannerListener != null)
-                                    mScannerListener.scanError("扫描失败");
+                            byte[] rawData = decodeResult.getRawData();
+                            if (rawData == null) {
+                                reportError(MSG_READ_FAILED);
+                                return;
                             }
-
+                            code = new String(rawData, "UTF-8");
                         } catch (Exception ex) {
-
+                            // Raw data that cannot be turned into text is reported instead of
+                            // being dropped, so the caller never waits for a result that never
+                            // comes.
+                            reportError(MSG_READ_FAILED);
+                            return;
+                        }
+                        if (!code.isEmpty()) {
+                            reportSuccess(code);
+                        } else {
+                            reportError(MSG_SCAN_FAILED);
                         }
                     }
                 };
-                // Start, stop and timeout events are registered but ignored.
+                // Start and stop events track whether a decode session is running; a timeout
+                // ends the session and is reported as an error.
                 startListener = new StartListener() {
                     @Override
                     public void onScanStarted() {
-
+                        mDecoding = true;
                     }
                 };
                 stopListener = new StopListener() {
                     @Override
                     public void onScanStopped() {
-
+                        mDecoding = false;
                     }
                 };
                 timeoutListener = new TimeoutListener() {
                     @Override
                     public void onScanTimeout() {
-
+                        mDecoding = false;
+                        reportError(MSG_SCAN_TIMEOUT);
                     }
                 };
                 mBarcodeManager.addReadListener(readListener);
@@ -101,6 +142,8 @@
     }
 
     private void onPause() {
+        // Whatever the engine was doing, no session survives a pause.
+        mDecoding = false;
         try {
             if (mBarcodeManager != null) {
                 // Decoding is stopped before the listeners are detached and the manager is
@@ -123,6 +166,9 @@
 
         // Returns false before any resume and after a pause, when no manager exists.
         if (mBarcodeManager == null) return false;
+        // A request while the engine is already decoding keeps the running session instead of
+        // restarting it; its result still arrives through the listeners.
+        if (mDecoding) return true;
         mBarcodeManager.startDecode();
         return true;
     }
